The tip dialog does more view work than it needs to each time it is built or configured. Setting the same title, content or button labels again still replaces the text on the TextViews, which redoes the text setup and usually forces a relayout of a dialog that has not changed. Construction allocates a separate click listener per button and looks up the button row by searching the whole window. Re-applying identical values should leave the views alone, and building the dialog should avoid the needless work. Every visible result and callback must stay exactly as it is.

Every screen that shows this dialog goes through the same steps. It constructs the dialog, which inflates the layout, looks up the child views and wires both buttons. It then calls some of setTitleContent, setContent, setButtonTexts and setSelectListener. Some callers build a fresh dialog per message, as HomeFragment does. Others probably keep one instance, such as a kick dialog, and configure it again each time it is needed. In both cases the setters are the path that runs most often, and the ones that set text end in a plain setText call.

TextView.setText does not skip text that is already shown. Each call rebuilds the text state, invalidates, and for wrap-content views like these usually requests a new layout. setContent("您的账号长时间未操作，请重新登录") on a dialog that already shows that message therefore costs a full text reset and a layout pass, and the screen looks exactly the same afterwards. setButtonTexts("查看认证进度", "确定") with the labels already in place runs updateButtons, which sets both labels again. I want each setter to touch a TextView only when the characters actually differ.

I am putting that check in one small private static helper next to setContent. It takes a TextView and a CharSequence. A null text counts as the empty string, because setText(null) shows an empty text as well. The helper compares the result with getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character, and getText() may return a Spanned or an Editable rather than a String, so the comparison works whichever form the view holds. setTitleContent's non-empty branch, setContent and the label updates in updateButtons all go through this helper. The empty-title branch of setTitleContent still only hides the title and its divider.

I am not putting similar guards around setVisibility or setBackgroundResource. View.setVisibility already does nothing when the visibility does not change. setBackgroundResource already returns early when it gets the resource id it applied last time. Adding guards there would only add noise. setText is the one call in these paths that always does the work.

setButtonTexts gets a second early exit besides the existing one for two empty texts. When the incoming confirm and cancel texts both equal the stored confirmText and cancelText, updateButtons would leave the buttons exactly as they are. The only state updateButtons reads is those two fields, and everything it changes is either idempotent or goes through the new helper. The fields are assigned only right before updateButtons runs, so the stored pair always matches what the buttons show. The initial pair is null and null, and no call can match it, because a null/null or empty/empty call is already rejected by the empty check. I split the combined negated condition into two plain guards with early returns so that both reasons are easy to read. The comment above them now names both cases in which the call is ignored.

updateButtons has two branches that hide the cancel button and its divider, set background 2130837669 on the confirm button and set one label. They differ only in which text they use. I merge them into one branch that runs when either text is empty. It uses confirmText when cancelText is empty and cancelText otherwise. When cancelText is empty the old first branch chose confirmText, and so does the merged one. When cancelText is non-empty and confirmText is empty, the old second branch chose cancelText, and so does the merged one. The existing comment stays true: a cancel-only text still ends up on the confirm button and still fires onConfirm. I add one clause about labels being replaced only when they differ.

Two smaller costs sit in initViews. The button row is found through this.findViewById. On a dialog that goes through the window's decor view, so the search covers the whole decor tree and not just the layout that was just inflated. All the other lookups already use view.findViewById. The id is probably part of the inflated layout, because the old lookup only succeeds after setContentView(view). Looking it up on the view keeps the search inside the layout and no longer depends on setContentView having run first. The comment that explained that dependency no longer applies, so it is replaced.

The same method also builds two ButtonClickListener objects that hold the same dialog. The listener has no per-button state: onClick decides between onCancel and onConfirm from the clicked view's id. One instance set on both buttons therefore behaves exactly like two, and it saves one allocation per dialog. I keep the switch on v.getId(), because the id read is trivial and the class comment describes the dispatch in those terms. Changing it would only make me rewrite that description.

I also considered caching the computed window width or the LayoutInflater. The width is computed once per construction, and the inflater lookup is already cheap. Neither costs anything per setter call, so they do not belong in this change.

A few edge cases need care. setTitleContent with an empty title still hides the title and its divider for good, and a later non-empty title only sets text on a view that is gone, as it does today. setContent(null) after empty content now does nothing instead of setting empty text again, and the screen looks the same. A caller passing a String with the same characters as a styled text in the view would no longer replace the styling. Every setter here takes a String, and no code in this class puts spans on these views, so this cannot happen through this API. The dismissOnClick handling and the null check on selectListener in the click listener are unchanged.

TradeCreateActivity's setButtonTexts("", null) still hits the empty check and changes nothing. HomeFragment's first setButtonTexts("查看认证进度", "确定") still passes both guards. Its stored texts are null, so updateButtons runs, takes the two-button branch, and sets "确定" on the cancel button and "查看认证进度" on the confirm button. A second identical call now returns immediately, where today it sets both labels again. Chained calls such as setTitleContent(...) still return the dialog, so existing call chains compile and behave the same.

A test should pin down a few things. Calling setContent twice with the same string leaves the view's text unchanged and does not call setText a second time, which a TextView subclass counting calls can check. setButtonTexts(null, "x") still shows "x" on the confirm button with the cancel button gone. Repeating setButtonTexts with identical texts keeps both labels and visibilities. After the listener change, clicking either button still dismisses first and then calls onCancel or onConfirm according to the button that was clicked.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires both buttons to a ButtonClickListener, and callers
  * then set the title, content, button texts and a SelectListenerInterface. A click dismisses the
  * dialog while dismissOnClick is true, then calls onConfirm or onCancel according to which
- * button's id was clicked.
+ * button's id was clicked. Setters only touch a TextView when its text actually changes, so
+ * re-applying the same values to a dialog costs no extra text reset or layout pass.
  */
 package com.mivano.bajieloan.ui.view.widget;
 
@@ -56,13 +57,19 @@
     }
 
     public void setButtonTexts(String confirmText, String cancelText) {
-        // The call is ignored only when both texts are empty, which leaves the previous labels and
-        // layout in place.
-        if (!(TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
-            this.confirmText = confirmText;
-            this.cancelText = cancelText;
-            updateButtons();
-        }
+        // The call is ignored when both texts are empty, which leaves the previous labels and
+        // layout in place, and when both texts equal the ones already applied, since the buttons
+        // would end up exactly as they are.
+        if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        if (TextUtils.equals(confirmText, this.confirmText)
+                && TextUtils.equals(cancelText, this.cancelText)) {
+            return;
+        }
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        updateButtons();
     }
 
     private void initViews() {
@@ -76,11 +83,13 @@
         confirmContainer = (FrameLayout) view.findViewById(R.id.confirm_container);
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.content);
-        // Looked up on the dialog rather than the view; this works only because setContentView has
-        // already run.
-        buttonLayout = (LinearLayout) this.findViewById(R.id.button_layout);
-        confirmButton.setOnClickListener(new ButtonClickListener(this));
-        cancelButton.setOnClickListener(new ButtonClickListener(this));
+        // Looked up on the inflated view like the others, so the search covers only this layout
+        // rather than the whole window decor.
+        buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+        // One listener serves both buttons; it tells them apart by the clicked view's id.
+        ButtonClickListener clickListener = new ButtonClickListener(this);
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -105,20 +114,15 @@
     private void updateButtons() {
         // With one text, only the confirm button shows. A cancel-only text is placed on that
         // button, so clicking it calls onConfirm, not onCancel. Buttons hidden here are never
-        // shown again.
-        if (TextUtils.isEmpty(cancelText)) {
+        // shown again. Labels are only replaced when they differ from what the buttons show.
+        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
             cancelButton.setVisibility(View.GONE);
             cancelDivider.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(2130837669);
-            confirmButton.setText(confirmText);
-        } else if (TextUtils.isEmpty(confirmText)) {
-            cancelButton.setVisibility(View.GONE);
-            cancelDivider.setVisibility(View.GONE);
-            confirmButton.setBackgroundResource(2130837669);
-            confirmButton.setText(cancelText);
+            setTextIfChanged(confirmButton, TextUtils.isEmpty(cancelText) ? confirmText : cancelText);
         } else {
-            cancelButton.setText(cancelText);
-            confirmButton.setText(confirmText);
+            setTextIfChanged(cancelButton, cancelText);
+            setTextIfChanged(confirmButton, confirmText);
         }
     }
 
@@ -148,14 +152,26 @@
             titleView.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
         return this;
     }
 
     public TipDialog setContent(String content) {
-        contentView.setText(content);
+        setTextIfChanged(contentView, content);
         return this;
+    }
+
+    /**
+     * TextView.setText resets the text and usually requests a new layout on every call, even for
+     * the text already shown, so the view is only touched when the characters differ. A null text
+     * counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
 
